The catalogue check only runs one way. It confirms that every id listed in a mod's catalogue JSON exists in the block registry. It does not notice a block that a mod registers but leaves out of its catalogue. It also does not notice an id listed twice in the same catalogue. Either mistake lets the catalogues drift from what the mods actually ship while the test stays green. The test should also fail on duplicate catalogue ids and on unlisted registered blocks. Like the missing-id check, each failure should list every offending id at once.

Today the test walks three rows, one per mod. Each row gives a namespace, a classpath resource and a wrapped flag. For every entry it builds an Identifier from the row's namespace and the entry's "id" path. Any id that BuiltInRegistries.BLOCK does not contain goes into the missing list. One assertEquals against an empty list then reports all of them together. That pins down one direction only: catalogue implies registry.

Two mistakes slip through that. Suppose a mod adds a new block to its registration code and nobody updates the catalogue. The loop never sees that block, so nothing is checked. Suppose instead a catalogue lists the same path twice, for example after a copy and paste. Both entries resolve, containsKey is true for each, and the test passes. The catalogue then holds more rows than the mod has blocks. Anything that counts or iterates the catalogue would be off, yet no assertion notices.

The natural place to catch both is the loop that already builds every Identifier. I keep a set of the string forms of the ids seen so far, called listed. When listed.add returns false the id is a repeat, and it goes into a duplicated list. I also record each row's namespace in a set while the outer loop runs. The reverse check can then use exactly the namespaces the rows name, instead of repeating the three mod ids in a second literal that could fall out of step with the rows.

After the missing assertion I add an assertion that duplicated is empty. Then comes the reverse pass. I iterate BuiltInRegistries.BLOCK.keySet() and keep every key whose getNamespace() is in the recorded set and whose toString() is not in listed. Both sides use Identifier.toString, so both use the same "namespace:path" form and string comparison is safe. The catalogue side comes from fromNamespaceAndPath, and the registry side comes from the registry's own keys.

I considered comparing counts per namespace instead. That is shorter, but a count mismatch only says something is wrong, not which block. It would also hide a duplicate and an unlisted block that cancel each other out. Listing the ids keeps the style of the existing missing check, where the failure message is the list itself.

The registry's key set has no order that I want to rely on. So I sort the unlisted list with Collections.sort before the assertion. That keeps the failure message the same from run to run. The duplicated list needs no sorting: it follows the row order and entry order, like missing does. The new imports are Collections, HashSet and Set from java.util. The comment at the head of the file and the class javadoc describe only the forward check and need to cover the new ones. The comment about comparing against an empty list speaks only of missing ids, so it needs to cover all three lists.

Two examples show the difference. Say the b7_furniture catalogue lists "oak_crate" twice. Today both entries pass containsKey, missing stays empty and the first assertion passes. With the new lines the second add to listed returns false, and duplicated becomes ["b7_furniture:oak_crate"], so the second assertion fails naming it. Now say b7_ruins registers a block "mossy_crate" that its catalogue omits. Today nothing touches it. With the new lines the key-set pass finds the key "b7_ruins:mossy_crate" in a recorded namespace but not in listed. It ends up in unlisted and the third assertion fails.

One edge case is a mod that registers technical or variant blocks on purpose and keeps them out of its catalogue. This test would now flag them. That is the intended strictness, because the catalogue is meant to describe every block of the mod. Blocks from other namespaces, vanilla included, are filtered out by the namespace check, so they never appear. The missing check, the order of the assertions before it and the placement half of the test stay as they are. The crates are still placed and inspected afterwards, so a failure in the new checks stops the test before placement, just as a missing id does today.

@@ -1,7 +1,9 @@
 /*
  * Checks that the three mods report as loaded, then reads each mod's block catalogue JSON from the
- * classpath and collects every id missing from the block registry, expecting none. It then places
- * one crate from each mod and checks a block entity dump, a registry key and a non-air block.
+ * classpath and collects every id missing from the block registry, every id a catalogue lists twice
+ * and every registered block of the three namespaces that no catalogue lists, expecting none of
+ * each. It then places one crate from each mod and checks a block entity dump, a registry key and a
+ * non-air block.
  */
 package de.ixvenia;
 
@@ -21,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** b7_furniture, b7_decor and b7_ruins load together from their catalogues, and a block of each places. */
+/**
+ * b7_furniture, b7_decor and b7_ruins load together, their catalogues match their registered blocks
+ * exactly, and a block of each places.
+ */
 class ThreeModsLoadTest {
     private final Game game = Game.start(Dist.CLIENT);
 
@@ -47,18 +55,34 @@
     void everyCatalogEntryIsRegisteredAndOneOfEachPlaces() {
         assertTrue(ModList.get().isLoaded("b7_furniture") && ModList.get().isLoaded("b7_decor") && ModList.get().isLoaded("b7_ruins"));
         List<String> missing = new ArrayList<>();
+        // Every catalogue id seen so far, any id listed more than once, and the namespaces of the rows.
+        Set<String> listed = new HashSet<>();
+        List<String> duplicated = new ArrayList<>();
+        Set<String> namespaces = new HashSet<>();
         // Each row holds a namespace, a resource path and a wrapped flag, where any non-empty
         // third string means wrapped. b7_decor's file is a bare array.
         for (String[] source : new String[][] {{"b7_furniture", "/data/b7_furniture/catalog.json", "wrapped"},
                 {"b7_decor", "/b7_decor/blocks.json", ""}, {"b7_ruins", "/data/b7_ruins/ruinwerk/catalog.json", "wrapped"}}) {
+            namespaces.add(source[0]);
             for (JsonElement entry : entries(source[1], !source[2].isEmpty())) {
                 // Catalogue ids are paths only; the namespace comes from the row.
                 Identifier id = Identifier.fromNamespaceAndPath(source[0], entry.getAsJsonObject().get("id").getAsString());
+                if (!listed.add(id.toString())) duplicated.add(id.toString());
                 if (!BuiltInRegistries.BLOCK.containsKey(id)) missing.add(id.toString());
             }
         }
-        // Comparing against an empty list makes a failure print every missing id at once.
+        // Comparing against an empty list makes a failure print every offending id at once.
         assertEquals(List.of(), missing);
+        assertEquals(List.of(), duplicated);
+
+        // The reverse direction: every block registered under one of the rows' namespaces must be
+        // listed in that mod's catalogue. Sorting keeps the failure message stable between runs.
+        List<String> unlisted = new ArrayList<>();
+        for (Identifier key : BuiltInRegistries.BLOCK.keySet()) {
+            if (namespaces.contains(key.getNamespace()) && !listed.contains(key.toString())) unlisted.add(key.toString());
+        }
+        Collections.sort(unlisted);
+        assertEquals(List.of(), unlisted);
 
         List<String> out = new ArrayList<>();
         // The commands run one at a time and their output lines are gathered into out.
